Several behaviours that these tests describe are never actually checked. The push test counts the notification but never looks at what it shows. The forced-update check claims to close every screen but only watches one. Nothing checks that dismissing an optional update leaves open screens alone. The forced update's own download button is never exercised. Help dialogs are covered only with one and three pages. The share dialog's item order is checked for only one ordering. I want these cases covered so that a regression in any of them fails a test.

The push case, deliveredPushRunsLockCheck, delivers a push with the title "还车成功", the body "您的行程已结束" and "{}" as custom JSON. It then asserts that exactly one notification was posted and that BicycleLockedDialog starts. The count alone would still pass if the app posted a notification with an empty or swapped title. So I want to read the single posted notification back and compare its title and text with what was delivered.

To read them I use the notification's extras under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. Those are plain platform constants and need only an import of android.app.Notification. I prefer this over a Robolectric notification shadow because the extras are what the system itself shows. Wrapping them in String.valueOf turns a missing value into "null" rather than throwing, so a missing title fails as an unequal string with a readable message. The comment above the deliver call should also say that the notification carries that title and body.

The big update test is named updateAtStartDownloadsApkOptionalIgnoredForThreeDaysForcedOneClosesEveryScreen. Its last part opens one FeatureIntegralActivity, offers version(2), presses the negative button and asserts that this one screen is finishing. "Every screen" is a stronger claim than one screen shows. An implementation that finishes only the activity on top would pass. I open two screens before offering the forced update and assert that both are finishing. I also keep a handle on the forced warning activity and assert that it finishes too, since it is a screen as well. The comment that explains why a screen is opened first changes with it.

The javadoc on version() says type 1 is dismissed without closing other screens. Nothing in the class checks that. The optional part of the big test checks no ordinary screen when it dismisses, so it only proves that the warning itself finishes. I add a separate case. It opens a FeatureIntegralActivity, offers version(1), builds the started VersionWarnDialog and presses the negative button. Then it asserts that the warning is finishing and the screen is not.

I keep this as its own test rather than grafting it into the big one. By the time the big test reaches its forced part, earlier steps have already changed the remembered-dismissal state. A fresh test starts from clean preferences under Robolectric, so the only variable is the update type.

The forced update's positive button is never pressed anywhere. Only the start-up check's positive button is, and that check downloads the seeded release's APK, "http://download.rideshare.example/bike-1.1.0.apk". For an update handed in directly through onRequestFinished, the APK to fetch is the one in the VersionInfo: version() sets "http://download.rideshare.example/bike.apk". The new case offers version(2), clicks positive, and expects one DownloadManager request. It also expects the id stored under "ApkDownloadId" in the "download_id" preferences to name a request for that URL. The preference names and the way the request is looked up are copied from the existing test, so the new case reads the same state the app already writes.

I do not assert that the forced warning finishes after its positive click. Nothing in the current lines says what a forced update does once the download starts. The dialog may well stay up to block use until the install, so only the download is pinned.

For the help pager, helpPagerWithOneAndThreePages covers one page with the indicator INVISIBLE and three pages with it VISIBLE. Only UNLOCK_HELP is tried alone, and two pages, the smallest count that should show the indicator, is never tried. The boundary sits between one and two. A check like "more than two pages" in the dialog would slip through.

I add a case that loops over UNLOCK_HELP, RETURN_HELP and BLE_HELP, each alone. Every one must give an adapter count of 1, a hidden indicator, and a dialog that finishes when cancel_btn is clicked. It then opens RETURN_HELP with BLE_HELP and expects a count of 2 and a VISIBLE indicator. It moves to item 1, idles the main looper the same way the existing case does, and checks that the current item is 1 and a child is laid out.

I list the three types explicitly rather than calling values(). The file only ever refers to these three, and a later type might legitimately behave differently alone. Each help(...) call already builds a fresh host and a fresh dialog through TestBackend.nextStarted, so the loop iterations do not share state.

For sharing, shareOpenedWithTwoPlatforms passes WEIXIN then SINA and asserts that item 1 is "新浪微博". The comment says items follow the order passed, but one ordering cannot tell that apart from a fixed internal order that happens to put Sina second. Passing SINA then WEIXIN must put "新浪微博" at item 0. Clicking item 0 must then lead to the same outcome as before: the activity finishing within 5000 ms, the toast "分享成功" and RESULT_OK.

So that both cases do not repeat the opening steps, I move them into a helper. It opens the dialog from a fresh FeatureIntegralActivity with the same UmengShareValue, resolves the started intent through the package manager and asserts it targets UmengShareActivity. It then builds and returns that activity. The platforms go through as varargs, which matches how openShareDialog is already called with two trailing arguments. The existing test keeps every one of its assertions, including the resolveActivity check, which now runs inside the helper for both orders. I call the helper openShare so it does not read like the share local variable.

Two examples show the difference. Today, if delivering "还车成功"/"您的行程已结束" posted one notification titled "" the push test would pass, because only the count is checked. With the new lines it fails when the extras title compares unequal to "还车成功". Likewise, if the forced dismissal finished only the newest of two screens, the current single-screen check would pass because it watches that newest screen. The new assertion on the first screen fails.

Everything new relies only on APIs the file already uses: TestBackend.nextStarted, ShadowAlertDialog, ShadowDownloadManager, ShadowToast, help(...) and version(...). The platform Notification class is the one addition. No existing assertion is removed or weakened. The forced part of the big test asserts more, and the share test asserts the same things through the helper.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -116,11 +117,14 @@
         TestBackend.idleUntil(() -> locked[0], 10000);
 
         // Delivers a push with a title, a body and "{}" as its custom JSON. The app must post
-        // exactly one notification, and the lock check that follows must start
-        // BicycleLockedDialog.
+        // exactly one notification showing that title and body, and the lock check that follows
+        // must start BicycleLockedDialog.
         XGPushManager.deliver(app, "还车成功", "您的行程已结束", "{}");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("还车成功", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("您的行程已结束", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
         TestBackend.nextStarted(BicycleLockedDialog.class);
     }
 
@@ -165,13 +169,41 @@
         new AppCheckVersionUpdate(app).onRequestFinished(version(1), null, null);
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        // An ordinary screen is opened first so the test can see that dismissing the forced update
-        // (type 2) finishes it as well.
+        // Two ordinary screens are opened first so the test can see that dismissing the forced
+        // update (type 2) finishes every one of them, not only the newest, and the warning too.
+        Activity first = Robolectric.buildActivity(FeatureIntegralActivity.class).setup().get();
+        Activity second = Robolectric.buildActivity(FeatureIntegralActivity.class).setup().get();
+        new AppCheckVersionUpdate(app).onRequestFinished(version(2), null, null);
+        VersionWarnDialog forced = Robolectric.buildActivity(VersionWarnDialog.class, TestBackend.nextStarted(VersionWarnDialog.class)).setup().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertTrue(forced.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateDismissedLeavesOpenScreensOpen() {
+        // An ordinary screen is opened before the optional update (type 1) is offered; dismissing
+        // the update must finish only the warning and leave that screen running.
         Activity screen = Robolectric.buildActivity(FeatureIntegralActivity.class).setup().get();
+        new AppCheckVersionUpdate(app).onRequestFinished(version(1), null, null);
+        VersionWarnDialog optional = Robolectric.buildActivity(VersionWarnDialog.class, TestBackend.nextStarted(VersionWarnDialog.class)).setup().get();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(optional.isFinishing());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheOfferedApk() {
+        // Offered directly, the forced update's 更新 must hand the APK named in the VersionInfo to
+        // the DownloadManager and remember that download under "ApkDownloadId".
         new AppCheckVersionUpdate(app).onRequestFinished(version(2), null, null);
         Robolectric.buildActivity(VersionWarnDialog.class, TestBackend.nextStarted(VersionWarnDialog.class)).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertTrue(screen.isFinishing());
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        long id = app.getSharedPreferences("download_id", Context.MODE_PRIVATE).getLong("ApkDownloadId", -1);
+        assertEquals("http://download.rideshare.example/bike.apk", shadowOf(downloads.getRequest(id)).getUri().toString());
     }
 
     /**
@@ -205,15 +237,58 @@
     }
 
     @Test
-    public void shareOpenedWithTwoPlatforms() {
-        // Opens the share dialog with two platforms; the started intent is resolved through the
-        // package manager to make sure it targets UmengShareActivity.
+    public void helpPagerWithEachTypeAloneAndWithTwoPages() {
+        // Every help type on its own gives a single page with the indicator hidden, and its
+        // cancel button closes the dialog.
+        for (HelpType type : new HelpType[] {HelpType.UNLOCK_HELP, HelpType.RETURN_HELP, HelpType.BLE_HELP}) {
+            BicycleHelperDialog single = help(type);
+            assertEquals(1, ((ViewPager) single.findViewById(R.id.dia_pager_view)).getAdapter().getCount());
+            assertEquals(View.INVISIBLE, single.findViewById(R.id.dia_page_indicator).getVisibility());
+            single.findViewById(R.id.cancel_btn).performClick();
+            assertTrue(single.isFinishing());
+        }
+
+        // Two pages are already more than one, so the indicator is shown.
+        BicycleHelperDialog two = help(HelpType.RETURN_HELP, HelpType.BLE_HELP);
+        ViewPager pager = (ViewPager) two.findViewById(R.id.dia_pager_view);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.dia_page_indicator).getVisibility());
+        pager.setCurrentItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertNotNull(pager.getChildAt(0));
+    }
+
+    /**
+     * Opens the share dialog from a fresh FeatureIntegralActivity with the given platforms in the
+     * given order. The started intent is resolved through the package manager to make sure it
+     * targets UmengShareActivity, and that activity is then built.
+     */
+    private UmengShareActivity openShare(UmengSharePlatform... platforms) {
         Utils.openShareDialog(Robolectric.buildActivity(FeatureIntegralActivity.class).setup().get(), new UmengShareValue("骑行", "一起骑车吧", "http://rideshare.example"),
-                UmengSharePlatform.WEIXIN, UmengSharePlatform.SINA);
+                platforms);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(UmengShareActivity.class.getName(),
                 app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        UmengShareActivity share = Robolectric.buildActivity(UmengShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UmengShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void shareListsPlatformsInTheOrderPassed() {
+        // With the platforms swapped, the platform that is item 1 in the test below is item 0.
+        UmengShareActivity share = openShare(UmengSharePlatform.SINA, UmengSharePlatform.WEIXIN);
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, dialog.getItems().length);
+        assertEquals("新浪微博", dialog.getItems()[0].toString());
+        dialog.clickOnItem(0);
+        TestBackend.idleUntil(share::isFinishing, 5000);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+    }
+
+    @Test
+    public void shareOpenedWithTwoPlatforms() {
+        UmengShareActivity share = openShare(UmengSharePlatform.WEIXIN, UmengSharePlatform.SINA);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // The dialog lists one item per platform in the order passed, so item 1 is the second
         // platform given.
